Several of the mini-app and device tests would still pass if the behaviour they describe were broken. The bridge test has one app instance, so it cannot show that calls are routed by id. The redirect test never looks at the page it redirects to. The health test cannot tell a callback that threw from one that never ran. The permission test counts what is left without checking which permission it is. The gray switch is reset only when its check passes. Make these tests fail when that behaviour breaks, keeping every existing guarantee.

The weakness here is in the checks themselves. Several of these tests state an outcome in a comment and then assert something weaker, so a broken implementation can satisfy them. I am treating that as a bug in the test logic: a regression in exactly the described behaviour would go by unnoticed. Each place I touch serves that one aim, and I leave the production classes alone.

The health callback case is the clearest. The second runnable gets a callback whose whole body is a throw of HealthSdkException, and the final assertion expects only "0 steps". Suppose run skipped the callback whenever the code is not 0. Nothing would be thrown, nothing would be recorded, and the list would still be "0 steps". The test passes without the exception path ever being entered.

Having the callback record its result before it throws closes that. With code 1 and tag "steps" it adds "1 steps" and then throws, so the expected list becomes "0 steps", "1 steps". A run that skips the callback now leaves one entry and fails, and a run that lets the exception escape still fails the test as it does today. I considered a separate boolean flag, but the results list already exists and also pins the code and tag that the callback receives.

The bridge test has the same kind of hole. It makes a single instance, so when invokeBridge is called with "app1" there is only one possible receiver. A bridge that ignored the id and used the last instance made would answer "done", and after removal it would have nothing left and return null. Both current expectations hold for that wrong bridge.

Two live instances are what make the id matter. I want app1 and app2 registered together, each answering with its own id and prefixing its recorded calls with it. Under a last-made bridge, the call for app1 would give "app2 done" where the test wants "app1 done". Removal gets sharper too: once app1 is gone its call must return null while app2 still answers, which a bridge that clears everything on removal cannot satisfy.

To build the two instances I turn the anonymous class into a function from id to instance, keeping its body where it is. Writing the class out twice would be noisy, and calls would be easy to record inconsistently between the copies. The factory then hands out the two instances in turn through an iterator. That assumes each createAppInstance call on the bridge asks the factory for one instance, which is probably so, since the present test passes null for the page and needs only one result. A bridge that asked twice would exhaust the iterator and fail loudly, not quietly.

I also remove app2 at the end and check that it no longer answers. The bridge object is taken from a static manager call, so it probably outlives the test, and leaving a second instance in it would be a poor trade for better coverage. The factory itself stays registered, as it does now; I see no unregister call used here and do not want to guess that passing null is accepted.

In the redirect test, the assertions after redirectTo cover home being hidden, mine being hidden and the stack reading home, mine, list. None of them looks at the list page. A navigator that hid everything, updated the stack and never added the new fragment would pass and leave a blank screen. Looking up the fragment tagged "list", requiring it to be visible and requiring it to be currentFragment covers that. If it was never added, the lookup gives null and the isHidden call fails the test at once.

The same test relies on home being on screen before the redirect, since its comment speaks of the shown home, but it does not check this. If home were still hidden after coming back to it, the later assertTrue on home.isHidden() would prove nothing about redirecting. One assertion ahead of the redirect makes the hidden state afterwards something the redirect caused.

The tab test has a smaller version of this gap. It checks that home is hidden and later shown, but never asks about mine, so both pages could be visible on top of each other after the return. I check that mine is showing after the move to it and hidden after the return. I also look "home" up by tag again and compare it with the earlier object. FragmentManager searches the most recently added fragments first, so an extra copy under that tag would be found in place of the original.

For permissions, the builder gets the camera permission and an empty string, and the test checks only that the resulting array has length 1. Keeping the empty string and dropping the camera permission gives the same length, so today's check accepts the reverse of what its comment says. Comparing element 0 with "android.permission.CAMERA" settles it, and I keep the length check beside it so an extra entry still fails.

The skipRationale check is one-sided as well: isSkipRationale returning true always would pass. A second request built without skipRationale should come out false. That default is an inference, but it is the only reading under which calling skipRationale does anything. Checking that the host holds exactly two requests at that point also rules out duplicate sends and anything arriving from the builder refused for its empty permissions.

The gray switch test claims that the key is set back for later tests, yet the reset sits after assertTrue on id 42. When that assertion fails, the reset never runs, and a later test that reads the same key can see "true" and fail, or pass, for the wrong reason. A finally block around the check makes the comment true in both outcomes. I prefer it to a teardown method because only this one test sets the key. After the reset I check that 42 is refused again, matching the refusal just before the switch is turned on; an implementation that remembered the earlier true answer would be caught there.

No existing guarantee gets weaker. The bridge's expected strings change only because they now carry the instance id, and the health list grows by the entry that proves the call. The assertions I add rest on behaviour these tests already describe, but I have not run them, so they still have to be confirmed against the real classes. If one fails, I would look at the class under test first and not relax the check.

@@ -63,10 +63,15 @@
         assertFalse(MiniAppAllowList.isAllowedMiniApp(""));
         assertFalse(MiniAppAllowList.isAllowedMiniApp("42"));
         // The gray key mini_app_main_task_ plus the id, set to true, allows that id. The key is
-        // set back to null below so later tests see it off.
+        // set back to null even when the check fails, so later tests see it off.
         GaeaConfigInterface.getInstance().update("gray", "mini_app_main_task_42", "true");
-        assertTrue(MiniAppAllowList.isAllowedMiniApp("42"));
-        GaeaConfigInterface.getInstance().update("gray", "mini_app_main_task_42", null);
+        try {
+            assertTrue(MiniAppAllowList.isAllowedMiniApp("42"));
+        } finally {
+            GaeaConfigInterface.getInstance().update("gray", "mini_app_main_task_42", null);
+        }
+        // With the key set back the id is refused again, so the earlier answer was not kept.
+        assertFalse(MiniAppAllowList.isAllowedMiniApp("42"));
     }
 
     @Test
@@ -90,10 +95,16 @@
         // Permissions that are only empty or null count as none, so a host alone is not enough.
         assertThrows(IllegalArgumentException.class, empty::execute);
         new PermissionRequest2.Builder().setHost(host).setPermissions("android.permission.CAMERA", "").skipRationale().execute();
-        // The empty string is dropped, leaving one permission, and skipRationale is carried into
-        // the request the host receives.
+        // The empty string is dropped and the camera permission is the one left, and skipRationale
+        // is carried into the request the host receives.
         assertEquals(1, sent.get(0).getPermissions().length);
+        assertEquals("android.permission.CAMERA", sent.get(0).getPermissions()[0]);
         assertTrue(sent.get(0).isSkipRationale());
+        // A request that does not ask to skip the rationale does not carry the flag. The host has
+        // received just these two requests, and nothing from the refused builders.
+        new PermissionRequest2.Builder().setHost(host).setPermissions("android.permission.CAMERA").execute();
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(1).isSkipRationale());
         // 1L << 32 has only bit 32 set and all low 32 bits zero, so the expected 1 must come from
         // the high half being folded into the result.
         assertEquals(1, CompatUtils.hashLong(1L << 32));
@@ -104,47 +115,59 @@
         // the bridge that the start gave the Windmill engine
         WmlNativeBridge bridge = (WmlNativeBridge) com.taobao.windmill.bridge.WMLBridgeManager.j().getBridge();
         List<String> calls = new ArrayList<>();
-        // A hand-made app instance with id app1. It records bridge calls and posted messages and
-        // answers done.
-        com.taobao.windmill.rt.runtime.AppInstance app = new com.taobao.windmill.rt.runtime.AppInstance() {
+        // Makes an app instance with the given id. It records bridge calls and posted messages
+        // under that id and answers with the id and done, so a call that reaches the wrong
+        // instance shows.
+        java.util.function.Function<String, com.taobao.windmill.rt.runtime.AppInstance> recorder = id -> new com.taobao.windmill.rt.runtime.AppInstance() {
             public String getInstanceId() {
-                return "app1";
+                return id;
             }
 
             public Object dispatchInvokeBridge(String method, String path, String params) {
-                calls.add(method + " " + params);
-                return "done";
+                calls.add(id + " " + method + " " + params);
+                return id + " done";
             }
 
             public void handlePostMessage(String message) {
-                calls.add("message " + message);
+                calls.add(id + " message " + message);
             }
 
             public void registerPagePerformanceUT(com.taobao.windmill.rt.util.PagePerformance performance) {
             }
         };
-        // The factory is registered for MINI_APP only and returns the same instance from both
-        // overloads.
+        com.taobao.windmill.rt.runtime.AppInstance first = recorder.apply("app1");
+        com.taobao.windmill.rt.runtime.AppInstance second = recorder.apply("app2");
+        java.util.Iterator<com.taobao.windmill.rt.runtime.AppInstance> instances = List.of(first, second).iterator();
+        // The factory is registered for MINI_APP only and hands out app1 and then app2, whichever
+        // overload is called.
         bridge.registerAppInstanceFactory(com.taobao.windmill.rt.runtime.WMLAppType.MINI_APP, new com.taobao.windmill.rt.runtime.AppInstanceFactory() {
             public com.taobao.windmill.rt.runtime.AppInstance createAppInstance(Context context) {
-                return app;
+                return instances.next();
             }
 
             public com.taobao.windmill.rt.runtime.AppInstance createAppInstance(Context context, java.lang.ref.WeakReference<?> page) {
-                return app;
+                return instances.next();
             }
         });
         // WEEX has no factory registered here, so no instance is made.
         assertNull(bridge.createAppInstance(RuntimeEnvironment.getApplication(), com.taobao.windmill.rt.runtime.WMLAppType.WEEX, null, null));
         bridge.createAppInstance(RuntimeEnvironment.getApplication(), com.taobao.windmill.rt.runtime.WMLAppType.MINI_APP, null, null);
-        // The call reaches the instance by its id, app1, and returns its done answer.
-        assertEquals("done", bridge.invokeBridge("app1", "getSystemInfo", null, "{}"));
+        bridge.createAppInstance(RuntimeEnvironment.getApplication(), com.taobao.windmill.rt.runtime.WMLAppType.MINI_APP, null, null);
+        // With both instances registered, each call reaches the one with its id and returns that
+        // instance's answer.
+        assertEquals("app1 done", bridge.invokeBridge("app1", "getSystemInfo", null, "{}"));
+        assertEquals("app2 done", bridge.invokeBridge("app2", "getSystemInfo", null, "{}"));
         bridge.postMessage("app1", "hi");
-        bridge.removeAppInstance(app);
-        // After removal the id no longer resolves, so the call returns null and is not recorded.
+        bridge.removeAppInstance(first);
+        // After removal app1 no longer resolves, so the call returns null and is not recorded,
+        // while app2 still answers until it is removed too.
         assertNull(bridge.invokeBridge("app1", "getSystemInfo", null, "{}"));
-        // Only the two calls made while the instance was registered appear, in order.
-        assertEquals(List.of("getSystemInfo {}", "message hi"), calls);
+        assertEquals("app2 done", bridge.invokeBridge("app2", "getSystemInfo", null, "{}"));
+        bridge.removeAppInstance(second);
+        assertNull(bridge.invokeBridge("app2", "getSystemInfo", null, "{}"));
+        // Only the calls made while their instance was registered appear, in order.
+        assertEquals(List.of("app1 getSystemInfo {}", "app2 getSystemInfo {}", "app1 message hi",
+                "app2 getSystemInfo {}"), calls);
     }
 
     @Test
@@ -162,13 +185,17 @@
         // looked up by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         androidx.fragment.app.Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
-        // Moving to mine hides home rather than removing it.
+        androidx.fragment.app.Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("mine");
+        // Moving to mine hides home rather than removing it, and mine is showing.
         assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
         navigator.navigateTo(new com.taobao.windmill.bundle.container.router.WMLPageModel("home"));
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Returning to home shows the same fragment object again, yet the page stack records the
-        // visit a third time.
+        // Returning to home hides mine and shows the same fragment object again, with no newer one
+        // under its tag, yet the page stack records the visit as a third entry.
         assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals(home, activity.getSupportFragmentManager().findFragmentByTag("home"));
         assertEquals(home, navigator.currentFragment);
         assertEquals(List.of("home", "mine", "home"), navigator.getPageStack());
     }
@@ -187,12 +214,18 @@
         navigator.navigateTo(new com.taobao.windmill.bundle.container.router.WMLPageModel("home"));
         activity.getSupportFragmentManager().executePendingTransactions();
         androidx.fragment.app.Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        // Home is showing before the redirect, so it is the redirect that hides it below.
+        assertFalse(home.isHidden());
         // Redirecting from the shown home replaces the top of the stack, so home, mine, home
         // becomes home, mine, list. The first home and mine stay, both hidden.
         navigator.redirectTo(new com.taobao.windmill.bundle.container.router.WMLPageModel("list"));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        // The list page was added, is the one showing, and is the navigator's current fragment.
+        androidx.fragment.app.Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list");
+        assertFalse(list.isHidden());
+        assertEquals(list, navigator.currentFragment);
         assertEquals(List.of("home", "mine", "list"), navigator.getPageStack());
     }
 
@@ -236,12 +269,13 @@
         List<String> results = new ArrayList<>();
         // The first runnable hands code 0 and tag steps to its callback.
         new HealthCallbackRunnable(new HealthApiClient(), (code, data, tag) -> results.add(code + " " + tag), 0, null, "steps").run();
-        // A callback that throws HealthSdkException does not make run throw, and it adds nothing
-        // to the results.
+        // A callback that throws HealthSdkException does not make run throw. It records its result
+        // before throwing, which shows that it was really called.
         new HealthCallbackRunnable(new HealthApiClient(), (code, data, tag) -> {
+            results.add(code + " " + tag);
             throw new com.heytap.health.sdk.exception.HealthSdkException("no auth");
         }, 1, null, "steps").run();
-        assertEquals(List.of("0 steps"), results);
+        assertEquals(List.of("0 steps", "1 steps"), results);
     }
 
     @Test
